When the flow types of a category fail to load, its grid stays empty for as long as the view lives, and folding and unfolding it does nothing to help. Unfolding such a category should ask the server again, with the usual progress dialog, while a category that has loaded must not be requested twice.

The unfold branch of the click listener sets isOpen, makes gv visible and changes the label of close_open, and it does nothing about data. The request code already records an outcome in isFirst: onFailure sets it to true, and so does a response whose isFlag() is false. The unfold branch never consults that value, so a category whose request failed opens onto the same empty grid each time. The only way out is probably to leave the screen and come back.

The unfold tap is the natural moment to retry, because the user is asking to see the contents and isFirst already says whether they are missing. Retrying from onFailure itself could loop while the network is down, and a separate retry button would need layout work. The flag needs a tighter meaning first, though. Today it turns false only when a response arrives, so it still reads true while a request is pending, and a quick fold and unfold could send a second one. If both succeeded, initAdapterData would run twice and probably list the flows twice. I therefore clear isFirst at the start of getTwoData and set it back to true on every outcome that brings no usable data.

That also closes a gap: a body that parses to null leaves isFirst false at present, as if the load had worked. Under the new condition a null mWorkBean and a false isFlag() both set it to true. An accepted response with no flows in it still counts as loaded, so unfolding that category sends nothing. WorkFlowNewActivity2 builds one widget per child category, and since the flag belongs to the instance, one failed category does not make the others reload.

Take a first request that ends in onFailure, followed by a fold and an unfold. Now the grid reappears with no new request; afterwards the unfold calls getTwoData once, showing the progress dialog again. With a first response where isFlag() is true, the same taps send nothing either way. A test should pin down both cases, the null body, and an unfold while a request is still pending, which must not start another.

@@ -98,6 +98,10 @@
                     isOpen = true;
                     gv.setVisibility(View.VISIBLE);
                     close_open.setText(getResources().getString(R.string.menu_close));
+                    // The last request brought no usable data, so unfolding asks again.
+                    if (isFirst) {
+                        getTwoData(mBean.getSortId());
+                    }
                 }
             }
         });
@@ -125,9 +129,11 @@
 
     /**
      * Shows the shared progress dialog before posting. Both callbacks dismiss it, so it closes
-     * whether the request succeeds or fails.
+     * whether the request succeeds or fails. isFirst is false while a request is pending and after
+     * usable data has arrived. It goes back to true otherwise, so that the next unfold asks again.
      */
     private void getTwoData(int sortId) {
+        isFirst = false;
         DialogUtil.getInstance().showProgressDialog(context);
         RequestParams params = new RequestParams();
         params.put("sortId", Integer.valueOf(sortId));
@@ -135,20 +141,18 @@
             @Override
             public void onSuccess(Object object) {
                 DialogUtil.getInstance().dismissProgressDialog();
-                isFirst = false;
                 mWorkBean = JSON.parseObject(object.toString(), WorkNewType.class);
-                if (mWorkBean != null) {
-                    if (mWorkBean.isFlag()) {
-                        initAdapterData(mWorkBean);
-                    } else {
-                        isFirst = true;
-                    }
+                if (mWorkBean != null && mWorkBean.isFlag()) {
+                    initAdapterData(mWorkBean);
+                } else {
+                    isFirst = true;
                 }
             }
 
             @Override
             public void onFailure(Object object) {
                 DialogUtil.getInstance().dismissProgressDialog();
+                // Lets the next unfold ask again.
                 isFirst = true;
             }
         });
